When the Twitter login cannot obtain an access token, the task ends in silence: the listener hears only of success, so a screen waiting for the result cannot tell that the login is over. Let callers optionally learn, on the main thread, that no token was obtained and why. They should be able to tell apart an authorization that never produced a verifier, a connection problem, and any other failed exchange. Callers that do not ask for this must see no difference.

Today doInBackground has two quite different ways of giving up, and both look the same afterwards. An empty verifier returns null straight away, and a TwitterException is logged and then also returns null. onPostExecute only acts when the token is non-null and a login listener is set, so a null token falls through without a word. The reason is known for a moment in the background and then lost, and nobody on the main thread even learns that the task has finished.

That matters because the right reaction differs. If the user backed out of the authorization page, there is no verifier and probably nothing to say. If the connection dropped, offering another try makes sense. If the exchange failed for another reason, the authorization most likely has to start over. I therefore want three reasons, with the last one as the catch-all, so that every null token maps to exactly one of them.

The obvious alternative is to call socialLogin with a null id and name on failure. I reject it: the settings login code registers itself as that listener, and it would suddenly receive values it has never had to handle. Adding a method to the login listener's interface would force every implementor to change as well. A separate, optional listener owned by this task leaves both alone. The result type also stays AccessToken, since changing the AsyncTask type parameters just to carry a reason would disturb the class signature for little gain.

The reason travels in a field that is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports. I start it at the general exchange failure, so only the two more specific cases need to assign it, and a null token arriving by any other route still carries a sensible reason. For the connection case I rely on twitter4j's own isCausedByNetworkIssue, which checks whether the exception was caused by an IOException. That is sturdier than reading the message text. The log call stays where it is and keeps its argument.

Take an empty verifier, "". At present doInBackground returns null and onPostExecute does nothing. With the new behaviour the return value is still null, but a registered failure listener gets NO_VERIFIER. Now take a verifier "abc" whose exchange throws a TwitterException wrapping a SocketTimeoutException: at present it is logged and forgotten, while afterwards it is logged and reported as NETWORK. The same verifier failing with a TwitterException that has no cause is reported as EXCHANGE_FAILED. A successful exchange still calls socialLogin with "Twitter", the user id as a string and the screen name, and never touches the failure listener.

When no failure listener is set, a null token ends quietly as before, which covers code that merely constructs the task and executes it with a verifier. A cancelled task does not reach onPostExecute, so it reports nothing either; I leave that alone, because whoever cancels already knows. Tests should pin down the three reasons, that each run calls at most one of the two listeners, and that a failure with only the login listener registered stays silent. The class comment also needs a sentence on the failure path, since it describes only the successful one.

@@ -17,16 +17,36 @@
 /**
  * Exchanges the OAuth verifier from the Twitter callback for the user's access token, stores the
  * token pair in the default preferences (read by TwitterUpdateStatusTask) and reports the user to
- * the listener as provider "Twitter", id and name.
+ * the listener as provider "Twitter", id and name. If no token is obtained, the failure listener,
+ * when one is set, gets the reason instead.
  */
 public class TwitterGetAccessTokenTask extends AsyncTask<String, String, AccessToken> {
+    /** Why the task ended without an access token. */
+    public enum Failure {
+        /** The authorization did not end at the callback, so there was no verifier to exchange. */
+        NO_VERIFIER,
+        /** The exchange broke off on a connection problem. */
+        NETWORK,
+        /** The exchange gave no token for any other reason. */
+        EXCHANGE_FAILED
+    }
+
+    /** Called on the main thread, at most once, and never together with the login listener. */
+    public interface FailureListener {
+        void onAccessTokenFailure(Failure failure);
+    }
+
     private SocialJaltetixLoginListener socialJaltetixLoginListener;
+    private FailureListener failureListener;
+    // Narrowed down in doInBackground, read in onPostExecute only when there is no token.
+    private Failure failure = Failure.EXCHANGE_FAILED;
 
     @Override
     protected AccessToken doInBackground(String... params) {
         String oauthVerifier = params.length > 0 ? params[0] : null;
         // No verifier: the authorization did not end at the callback, there is nothing to exchange.
         if (TextUtils.isEmpty(oauthVerifier)) {
+            failure = Failure.NO_VERIFIER;
             return null;
         }
         try {
@@ -41,15 +61,29 @@
             return accessToken;
         } catch (TwitterException e) {
             LogUtils.e(e.getMessage());
+            if (e.isCausedByNetworkIssue()) {
+                failure = Failure.NETWORK;
+            }
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(AccessToken accessToken) {
-        if (accessToken != null && socialJaltetixLoginListener != null) {
+        if (accessToken == null) {
+            if (failureListener != null) {
+                failureListener.onAccessTokenFailure(failure);
+            }
+            return;
+        }
+        if (socialJaltetixLoginListener != null) {
             socialJaltetixLoginListener.socialLogin("Twitter", String.valueOf(accessToken.getUserId()), accessToken.getScreenName());
         }
+    }
+
+    /** Optional; without it a failed login ends silently. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void addSocialJaltetixListener(SocialJaltetixLoginListener socialJaltetixLoginListener) {
